The selection handling in the city address adapter repeats itself. The "no row marked" value -1 is a bare literal in two places. changeStatus copies the body of setSelectPos line for line. The row binding spells out a five-line if/else just to pick between two visibilities. reSetData copies entries one by one in a hand-written loop.

I want the same behaviour expressed once: one place that stores the selection and redraws, one named meaning for "nothing selected", and one place that decides whether a row is marked. Then the next change to selection only has to be made once.

Today the adapter keeps its marked row in the public field selectPos, which starts at the literal -1. Two methods write it. setSelectPos assigns the field and calls notifyDataSetChanged. changeStatus, the override from the base adapter, does exactly the same two statements with the parameter named pos. In initView the check `selectPos != -1 && selectPos == i` repeats the -1 literal and drives an if/else. Each branch differs only in passing View.VISIBLE or View.GONE to holder.binding.more.setVisibility. reSetData clears list and then adds every element of datas through a for-each loop.

None of this is wrong, but the duplication is easy to break. If someone later changes how a selection change is announced, for example by validating the position or redrawing differently, they have to find both setSelectPos and changeStatus. Missing one makes the two entry points behave differently. The meaning of -1 is also only stated in comments, on the field and in initView. The binding code then rebuilds that meaning from a raw number.

I give the sentinel a name, a private static final NO_SELECTION equal to -1, and initialise selectPos from it. The field stays public, keeps its name and keeps its initial value. Anything that reads or writes selectPos directly sees no difference. I keep the constant private because callers have never had it and nothing outside needs it. I add a private isSelected(int position) helper right after setSelectPos. It holds the one comparison, `selectPos != NO_SELECTION && selectPos == position`. initView then collapses to a single setVisibility call with a conditional choosing VISIBLE or GONE. I keep the NO_SELECTION guard even though list positions are normally never -1. Dropping it would be a behaviour change, however unlikely, and the refactor should not make one.

changeStatus becomes a one-line delegation to setSelectPos. I route it this way rather than the reverse because setSelectPos is the public, plainly named setter. changeStatus is the base adapter's hook, and it is natural for the hook to call the setter. A subclass overriding setSelectPos would now also be reached through changeStatus. The class is probably not subclassed, and if it were, that would be the more consistent outcome anyway.

In reSetData the loop becomes list.addAll(datas). It fills the same list object, so the comment's promise still holds: the reference is not swapped and any holder of the list sees the new contents. I keep the clear before it. The null case needs care. The old for-each threw a NullPointerException when datas was null, after list had already been cleared. List.addAll is documented to throw NullPointerException for a null collection, so after clear() the outcome is the same: an empty list and an exception. The doc comment names the for-each loop, so I reword it to say the null argument throws from addAll after clearing. Passing list itself as datas also behaves as before: clear empties it, and nothing is added in either version.

The dialog that uses this adapter builds it with a null list, sets itself as the listener, and calls reSetData with province, city and district lists and with result.getChilds() from onItemClick. All of those calls compile and behave the same. Nothing it touches is renamed or changes signature.

Two examples. With selectPos at 2 and a list of four entries, the old code hits the VISIBLE branch only for i equal to 2. The new code gets isSelected(2) true and isSelected(0), (1) and (3) false, so the same single row shows the indicator. With selectPos at -1, the old condition is false for every row because of the `!= -1` test. The new helper returns false for every row because selectPos equals NO_SELECTION, so every row hides the indicator. The comment example in initView mentions -1; I reword it to refer to NO_SELECTION so it still matches the code.

A test should pin down that changeStatus(1) and setSelectPos(1) leave getSelectPos() at 1 and both trigger a redraw. It should check that a fresh adapter reports -1 and marks no row, and that reSetData replaces the contents of the same list instance. It should also check that reSetData(null) still throws and leaves the list empty.

@@ -25,9 +25,13 @@
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * -1 means no row is marked.
+     * Value of selectPos when no row is marked.
      */
-    public int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is marked.
+     */
+    public int selectPos = NO_SELECTION;
 
     public int getSelectPos() {
         return selectPos;
@@ -38,17 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position carries the "more" indicator.
+     */
+    private boolean isSelected(int position) {
+        return selectPos != NO_SELECTION && selectPos == position;
+    }
+
 
 
     /**
      * Copies the entries into the existing list object instead of swapping the reference, so any
-     * holder of that list sees the new contents. A null argument throws in the for-each loop.
+     * holder of that list sees the new contents. A null argument throws from addAll after the list
+     * has been cleared.
      */
     public void reSetData(List<AreaModel.DataBean> datas) {
         list.clear();
-        for (AreaModel.DataBean bean : datas) {
-            list.add(bean);
-        }
+        list.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -76,13 +86,9 @@
 
         holder.binding.city.setText(bean.getName());
 
-        // Example: with selectPos 2, only the third row shows the indicator; with -1, every row
-        // hides it.
-        if (selectPos != -1 && selectPos == i) {
-            holder.binding.more.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.more.setVisibility(View.GONE);
-        }
+        // Example: with selectPos 2, only the third row shows the indicator; with NO_SELECTION,
+        // every row hides it.
+        holder.binding.more.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
 
         // The handler is replaced on every bind, so it reports the current row's entry and index.
         holder.binding.setClick(view -> {
@@ -97,8 +103,7 @@
 
     @Override
     public void changeStatus(int pos) {
-        selectPos = pos;
-        notifyDataSetChanged();
+        setSelectPos(pos);
     }
 
 
